The dashboard reply brings a direct referral count and a count for every product, but screens can read neither: both are parsed and then stay locked inside the model. Please make them available. A screen should be able to get the number of direct referrals, each product's count both as sent and as a whole number, and the number of products held across the whole reply. Products assembled in code should be able to carry a count too. A missing or unreadable count should be treated as zero, not crash the screen. Existing values must not change.

The class comment says the reply holds a direct referral count and a list of products with name, count and amount. The parsing side honours that, since a product has a String field count bound to the key Count. The reading side does not. The first accessor after the top-level fields is getMFTotal, with nothing for referrals, and inside the product class getAmount is followed directly by getName. The numbers arrive, get stored and can go no further.

The setters have the same gap. A product offers setAmount and then setName, with nothing for the count between them. That matters because DashboardActivity creates products itself through userDashboard.new ProductList(), probably to put its own rows beside the ones from the server. Such a row can have a name and an amount but never a count. If I add only a reader, every row built in code reports nothing for good, so a writer belongs to the same feature.

For referrals a plain getter is enough. It returns an int, and the class comment already says that zero defaults stay when a key is absent, so a reply without the key gives 0 and no special handling is needed. I keep the spelling DirectReferrels in the accessor name, because the other accessors follow their field names closely and a corrected spelling in one place only makes the pair harder to find.

The product count needs more thought because it is text. I want the raw text available unchanged, in the way getName hands out its field, so a screen can show precisely what the server sent. I also want a number, because the total needs one and each caller would otherwise write its own parsing. The activity already wraps getMFTotal and getStockTotal in Double.parseDouble, which shows how that conversion spreads once the model offers only text. Changing the field itself to an int is the other option, but then an empty or odd value would probably fail the parsing of the entire reply over one row.

For the conversion, Integer.parseInt looks natural but is too strict. If the server sends the count as 3.0, parseInt rejects it and the fallback would quietly turn three into zero. Going through Double.parseDouble and casting to int accepts both "3" and "3.0" and yields 3 in each case. The price is that "2.5" becomes 2. For a method that promises a whole number that is acceptable, provided its comment says so, and the raw text remains for anyone who needs the fraction.

Missing and unreadable values become 0. Null has to be checked explicitly, since Double.parseDouble throws a NullPointerException for it and not a NumberFormatException. It is also a common case: the field has no initializer, so a product made in code holds null until somebody sets a count. Empty text and words raise NumberFormatException, which I catch. Grouped digits such as "1,200" fall into the same branch and give 0. I do not want to guess at number formats here, and the raw text still shows what arrived.

The total across products belongs on the dashboard object, next to getTotalInvestment, since that object owns the list. It walks productList and adds the numeric counts, so the rule for bad values lives in one method only. When the list is null, which a reply without products probably leaves it as, the total is 0. It covers only the products in the reply itself. The activity copies those into its own list with addAll, and rows it adds to that copy do not enter the total.

Take a reply with 4 direct referrals and two products whose counts are "2" and "3.0". Today a screen can get the names and amounts of both products, but there is no call that returns 4, "2" or "3.0", let alone a sum. With the accessors in place, getDirectReferrels returns 4, getCount returns "2" and "3.0" as sent, getCountValue returns 2 and 3, and getTotalProductCount returns 5. If the second count is "" instead, its number is 0 and the total is 2.

Existing callers see no difference. Gson fills fields from the SerializedName keys, as the class comment states, so extra methods do not affect how a reply is read, and no key, default or existing accessor changes. The class comment should mention the new numeric reading, and the count field deserves a remark that it can be null, because that is the one surprise for someone building a product by hand.

Tests should pin the conversion first: "3", "3.0", "2.5", "", "abc" and an unset count should give 3, 3, 2, 0, 0 and 0, while getCount returns the stored text or null. Then the total: two valid counts, one valid beside one unreadable, and a dashboard without a product list. A parsed reply with and without the referral key covers the last accessor, and a product created in code with setCount("7") should return 7.

@@ -3,7 +3,8 @@
  * referral count, MF and stock totals, and a list of products with name, count and amount. Gson
  * fills the fields from the SerializedName keys. The field initializers give zero defaults that
  * stay when a key is absent, and the setters let code replace the investment and the two totals
- * after parsing.
+ * after parsing. The referral count and the product counts can also be read as numbers, one by one
+ * or, for the products, added up.
  */
 package com.garmedor.model;
 
@@ -49,6 +50,13 @@
     @SerializedName("StockTotal")
     private String StockTotal ="0.0";
 
+    /**
+     * The number of direct referrals, or 0 when the reply does not carry the key.
+     */
+    public int getDirectReferrels() {
+        return DirectReferrels;
+    }
+
     public String getMFTotal() {
         return MFTotal;
     }
@@ -78,6 +86,21 @@
         return TotalInvestment;
     }
 
+    /**
+     * The counts of all products in the reply added up, for example 5 for the counts "2" and "3".
+     * The result is 0 when there is no product list, and a product without a readable count adds
+     * nothing.
+     */
+    public int getTotalProductCount() {
+        int total = 0;
+        if (productList != null) {
+            for (ProductList product : productList) {
+                total += product.getCountValue();
+            }
+        }
+        return total;
+    }
+
     public String getTotalgoldpoint() {
         return totalgoldpoint;
     }
@@ -97,6 +120,9 @@
         @Expose
         @SerializedName("Name")
         private String name;
+        /**
+         * The count as text. It is null in a product built in code until setCount is called.
+         */
         @Expose
         @SerializedName("Count")
         private String count;
@@ -106,6 +132,29 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * The count as the text that was sent or set, for example "3"; null when there is none.
+         */
+        public String getCount() {
+            return count;
+        }
+
+        /**
+         * The count as a whole number. A decimal part is cut off, so "3.0" becomes 3; a missing,
+         * empty or non-numeric count becomes 0.
+         */
+        public int getCountValue() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                // Integer.parseInt would refuse "3.0", so the text is read as a double first.
+                return (int) Double.parseDouble(count);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getName() {
@@ -118,6 +167,14 @@
         }
 
 
+        /**
+         * Sets the count as text, for a product that is built in code and not read from a reply.
+         */
+        public void setCount(String count) {
+            this.count = count;
+        }
+
+
         public void setName(String name) {
             this.name = name;
         }
